On the health self-assessment list, a row's title and the questionnaire it opens are kept in two separate places, tied together only by a position number. Reordering or extending one without the other compiles cleanly, yet sends a member to the wrong health questionnaire, or leaves a row with no screen to open. Each assessment should be described once, title and questionnaire together, so that the two cannot drift apart. The five titles, their order, the screens they lead to, the saved-result route, the footer link and the family member passed along must all stay exactly as they are.

This screen shows five fixed self-assessments, and what a row means is spelled out twice. In onDataResonse a local nameList receives five titles in a fixed order. In the click handler, five separate tests on position, from 0 to 4, each choose a questionnaire activity. Nothing in the language ties the third title to the third test. The only links are comments, one of them warning that reordering either list sends users to the wrong questionnaire.

That comment is honest, but a comment does not stop anybody. The failure it describes is quiet: the screen still compiles, still draws five rows and still opens a questionnaire, only not the one the member tapped. Since these are health questionnaires whose answers are probably stored per type, a wrong destination is worse than a visible crash, because the member may fill it in without noticing.

There is a second weakness in the same block. The variable intent starts as null, and only a matching position gives it a value on the questionnaire branch. If a sixth title were appended to nameList and the handler forgotten, a tap on position 5 with getState false would match none of the tests and reach startActivity with null, which Android does not accept. With today's five titles this does not happen, but it is the natural trap for whoever adds the next assessment.

The cause is the same in both cases: the assessment has no representation of its own, only a string in one method and a number in another. So I want one definition per assessment that carries its title and its questionnaire class. A private nested enum, Assessment, fits well. Declaration order gives the row order, the constructor demands both parts, and the set is fixed at compile time, which matches a list that is hard-coded anyway.

From that enum I derive both uses. Its names method walks values() and returns the titles for the adapter, and its atRow method returns the constant at a given position. Because both read the same sequence, position 2 in the list and position 2 in the handler are the same assessment by construction. The result of names stays an ArrayList of String, the type nameList has now, so the adapter's update call receives what it already receives.

I considered looking the assessment up by the text of the tapped item instead of its position. That would survive an adapter that sorts its rows, but it leans on what getItem returns, and the handler only shows that the item can be put into an intent. It would also need an answer for a title that matches nothing. The present code already treats the position as the index into the names, so keeping that rule changes the least.

Replacing the chain of tests with a switch would be shorter but would leave the real problem alone, since the titles would still live elsewhere. Two parallel arrays, one of titles and one of classes, would bring them closer together yet still allow different lengths or a swap in only one of them. Handing the questionnaire classes to the adapter would spread navigation into a class whose part here is rows and their state.

Take a tap on position 2 when getState is false. Today the third test matches and QuestionnaireSugarDiabetesActivity starts with the member under the "family" key. Afterwards atRow(2) gives SUGAR_DIABETES, whose class is that same activity, and it starts with the member under EXTRA_FAMILY, which is the string "family". The tap has the same outcome.

Now suppose somebody swaps 糖尿病 and 肥胖. Doing that in nameList today makes row 2 read 肥胖 while a tap still opens QuestionnaireSugarDiabetesActivity. Swapping the two enum constants instead makes row 2 read 肥胖 and open QuestionnaireFatActivity, because the class travels with the title. Likewise, a sixth constant cannot be written without a questionnaire class, so the null intent has no way to come about.

The titles themselves must not change by a single character. The comment beside them says HealthQuestionResultActivity maps these exact strings to type ids 1 to 5, so a tidied wording would break the result screen. I move that warning onto the enum, where the strings will live. I do not add the type ids there, tempting as it is: that mapping belongs to the result screen, and a copy here would create another pair of lists to keep in step.

With the destination settled by the enum, the handler is left with one decision, saved result or questionnaire. I give each route a small private method. openQuestionnaire takes the activity class, puts the member in the intent and starts it. openResult does the same for HealthQuestionResultActivity and also passes the row item under that activity's EXTRA key, just as the branch does now. The getState check keeps its place and its meaning.

The underlined footer also belongs in this. Its click builds an intent for QuestionnaireActitvity by hand with the same "family" extra, which is precisely what openQuestionnaire does, so it can go through the same method. The general questionnaire does not become an enum constant, since it is not a row and has no title in the list. The parameter is typed Class with a wildcard, which is what the Intent constructor accepts.

Elsewhere in the program, AssessmentReportActivity and ActivityUtils start this screen through its class. EXTRA_FAMILY keeps its name and value, and the enum and both new methods are private, so neither place has anything to adapt to. A reply with a non-zero ret_code still leaves the rows alone, because the adapter is updated only inside the same check as before.

A test should pin the mapping as a member experiences it: after a successful reply, the rows read 代谢综合症, 高血压, 糖尿病, 肥胖, 心血管 in that order, and tapping each one without a saved result starts its matching questionnaire with the member attached. One more case should cover a row with a saved result, checking that the result screen gets both the member and the row item, and another the footer opening QuestionnaireActitvity. The opening comment of the class also needs to say where the five rows are now defined.

@@ -3,9 +3,10 @@
  * result or to its questionnaire. onCreate reads the member from the intent and closes the screen
  * when it is absent. initUI builds the list and its footer, and initManager then attaches the
  * adapter and click handling to that list, so initUI has to run first. onResume requests the
- * member's evaluation list each time the screen comes forward. onDataResonse hands the fixed five
- * names plus the server list to the adapter, whose getState decides per row which screen a tap
- * opens.
+ * member's evaluation list each time the screen comes forward. The Assessment enum defines the five
+ * rows: their order, their names and the questionnaire behind each. onDataResonse hands those names
+ * plus the server list to the adapter, whose getState decides per row whether a tap opens the saved
+ * result or the questionnaire.
  */
 package com.norvidor.zheb.activity.health;
 
@@ -42,6 +43,45 @@
      */
     public static final String EXTRA_FAMILY = "family";
 
+    /**
+     * The self-assessments in row order, each with its row name and its questionnaire screen. The
+     * names are the exact strings HealthQuestionResultActivity maps to type ids 1 to 5, so they
+     * must not be reworded here alone.
+     */
+    private enum Assessment {
+        METABOLIC_SYNDROME("代谢综合症", QuestionnaireMetabolicSyndromeActivity.class),
+        HIGH_BLOOD_PRESSURE("高血压", QuestionnaireHighbloodPressureActivity.class),
+        SUGAR_DIABETES("糖尿病", QuestionnaireSugarDiabetesActivity.class),
+        FAT("肥胖", QuestionnaireFatActivity.class),
+        CARDIOVASCULAR("心血管", QuestionnaireCardiovascularActivity.class);
+
+        private final String mName;
+        private final Class<?> mQuestionnaire;
+
+        Assessment(String name, Class<?> questionnaire) {
+            mName = name;
+            mQuestionnaire = questionnaire;
+        }
+
+        /**
+         * Returns the assessment shown at a list position; rows follow the order of names().
+         */
+        static Assessment atRow(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the row names in declaration order, as the adapter expects them.
+         */
+        static ArrayList<String> names() {
+            ArrayList<String> names = new ArrayList<>();
+            for (Assessment assessment : values()) {
+                names.add(assessment.mName);
+            }
+            return names;
+        }
+    }
+
     private ListView mListView;
     private TextView mTextFooter;
     private FamilyExtra mFamilyExtra;
@@ -66,39 +106,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Rows for which the adapter's getState is true open the result screen with the
-                // row item; that screen reads the item as a string and matches it against the five
-                // names set in onDataResonse.
+                // Rows for which the adapter's getState is true already have a saved result.
                 if (mHealthEstimateListAdapter.getState(position)) {
-                    intent = new Intent(HealthEstimateActivity.this, HealthQuestionResultActivity.class);
-                    intent.putExtra(HealthQuestionResultActivity.EXTRA_FAMILY, mFamilyExtra);
-                    intent.putExtra(HealthQuestionResultActivity.EXTRA, mHealthEstimateListAdapter.getItem(position));
+                    openResult(position);
                 } else {
-                    // Positions 0 to 4 follow the order of nameList in onDataResonse, so
-                    // reordering either list sends users to the wrong questionnaire.
-                    if (position == 0) {
-                        intent = new Intent(HealthEstimateActivity.this, QuestionnaireMetabolicSyndromeActivity.class);
-                        intent.putExtra("family", mFamilyExtra);
-                    }
-                    if (position == 1) {
-                        intent = new Intent(HealthEstimateActivity.this, QuestionnaireHighbloodPressureActivity.class);
-                        intent.putExtra("family", mFamilyExtra);
-                    }
-                    if (position == 2) {
-                        intent = new Intent(HealthEstimateActivity.this, QuestionnaireSugarDiabetesActivity.class);
-                        intent.putExtra("family", mFamilyExtra);
-                    }
-                    if (position == 3) {
-                        intent = new Intent(HealthEstimateActivity.this, QuestionnaireFatActivity.class);
-                        intent.putExtra("family", mFamilyExtra);
-                    }
-                    if (position == 4) {
-                        intent = new Intent(HealthEstimateActivity.this, QuestionnaireCardiovascularActivity.class);
-                        intent.putExtra("family", mFamilyExtra);
-                    }
+                    openQuestionnaire(Assessment.atRow(position).mQuestionnaire);
                 }
-                startActivity(intent);
             }
         });
         // A retry resends the same evaluation-list request.
@@ -135,9 +148,7 @@
     public void onClick(View v) {
         // The underlined footer opens the general questionnaire screen for the same member.
         if (v == mTextFooter) {
-            Intent intent = new Intent(this, QuestionnaireActitvity.class);
-            intent.putExtra("family", mFamilyExtra);
-            startActivity(intent);
+            openQuestionnaire(QuestionnaireActitvity.class);
         }
 
     }
@@ -166,16 +177,7 @@
             // indicator is hidden.
             if (result.ret_code == 0) {
                 List<EvaluationListExt> evaluationList = result.mEvaluationList;
-                ArrayList<String> nameList = new ArrayList<>();
-                // These five names fix the row order used by the click handler and are the exact
-                // strings HealthQuestionResultActivity maps to type ids 1 to 5; for example the
-                // second name is position 1 here and type id 2 there.
-                nameList.add("代谢综合症");
-                nameList.add("高血压");
-                nameList.add("糖尿病");
-                nameList.add("肥胖");
-                nameList.add("心血管");
-                mHealthEstimateListAdapter.update(nameList, evaluationList);
+                mHealthEstimateListAdapter.update(Assessment.names(), evaluationList);
                 mHealthEstimateListAdapter.notifyDataSetChanged();
             }
         }
@@ -188,4 +190,24 @@
         // questionnaire or result screen.
         getEvaluation();
     }
+
+    /**
+     * Opens a questionnaire screen for the current member.
+     */
+    private void openQuestionnaire(Class<?> questionnaire) {
+        Intent intent = new Intent(this, questionnaire);
+        intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the saved result of the row at position. The result screen reads the row item as a
+     * string and matches it against the names held by Assessment.
+     */
+    private void openResult(int position) {
+        Intent intent = new Intent(this, HealthQuestionResultActivity.class);
+        intent.putExtra(HealthQuestionResultActivity.EXTRA_FAMILY, mFamilyExtra);
+        intent.putExtra(HealthQuestionResultActivity.EXTRA, mHealthEstimateListAdapter.getItem(position));
+        startActivity(intent);
+    }
 }
